Today the guest list, the hotel attractions and the basecamp attractions of a booking record can only be replaced as a whole. Code that wants to contribute one more entry has to fetch the list, cope with basecamp attractions starting as null while the other two start empty, and risk changing a list that someone else still holds. Let callers add a single entry with addGuest, addHotelAttraction and addBasecampAttraction, whatever list is stored at that moment, without altering any list passed in or handed out earlier. The existing getters and setters keep behaving as they do.

The record holds three lists that describe the stay: guests, hotel attractions and basecamp attractions. Each one has a setter that simply assigns the reference it receives, so the only operation on offer is replacing the whole list. The class comment says the guest list and the hotel attractions are among the fields that get non-null defaults from the constructor, while every other reference field starts as null. Basecamp attractions fall in that second group, so three lists that look alike from outside start in two different states.

That makes contributing one entry awkward. On a fresh record, getGuestList().add(guest) works, because the default is an empty list, but the same idiom on getBasecampAttractionList() throws a NullPointerException. It also breaks when someone has set a list that refuses additions: after setGuestList(Arrays.asList(a)), calling getGuestList().add(b) throws an UnsupportedOperationException. Nothing is wrong with either setter. What is missing is an operation on the record that means "one more of these" and doesn't depend on where the current list came from.

The second half of the need comes from sharing. The comment on setGuestList states that the given list itself is stored, so later changes by the caller show through the getter. The reverse holds too: adding through the getter reaches into the caller's own list. MyBookingDetailActivity passes the guest list straight to its guest list view, and a list that grows underneath a view which has already taken it is an unpleasant surprise. An add operation on the record should not do that.

So I prefer building a new list on each add to appending in place. In-place appending would be shorter and would preserve the sharing fully, but it would inherit both problems: it fails on fixed-size lists and it silently modifies lists that belong to others. Copying inside the setters is the other option these lines suggest, yet that would change what setGuestList documents today, and existing callers may rely on it. Copying only when an entry is added leaves every present call path as it is, and the cost is a small copy of a list that is probably short.

All three adds need the same steps, so I put them in one private generic helper, copyWith: start an empty ArrayList, take over the stored entries if there is a list, append the new one, return the result. Each public method then assigns that result to its field. Handling null there is not only for basecamp attractions. setGuestList and setHotelAttractions assign whatever they get, null included, so a stored null is possible for all three and should simply count as no entries yet.

Two examples make the difference concrete. On a new record, getBasecampAttractionList() returns null, and after addBasecampAttraction(x) it returns a list of size 1 holding x. If a caller does setGuestList(mine) where mine holds a and b, then addGuest(c), the record returns a, b, c in that order while mine still has size 2. Without the add call, getGuestList() returns mine itself, exactly as now.

There is one consequence that callers can notice, and the comments have to admit it. Once addGuest has run, the record no longer holds the list given to setGuestList, so further changes to that list stop showing through the getter. The setter's comment promises the opposite without qualification, so I limit that promise to the time before an add. The class comment also gains a sentence on adding single entries and on older lists staying untouched. A null entry is not rejected: ArrayList accepts it, just as the setters accept a list containing one, and I see no reason to be stricter here.

A test should pin down an add on a fresh record for each of the three lists, an add after the setter was given null, and an add after a fixed-size list was set. It should also check that order is kept, that both the list passed in and a list fetched before the add keep their size, and that the getter still returns the very same instance when only the setter has been used.

@@ -4,7 +4,8 @@
  * the address, the cancellation policy, the guest list, the hotel attractions and the record
  * status non-null defaults, and every other reference field starts as null until it is set.
  * Getters hand back the stored list, array and object references themselves, so callers and this
- * object share them.
+ * object share them. Guests, hotel attractions and basecamp attractions can also be added one at a
+ * time; each add stores a new list, so a list passed in or handed out earlier stays as it was.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -132,12 +133,20 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show through getGuestList.
+     * Stores the given list itself, so later changes by the caller show through getGuestList, until
+     * addGuest puts a new list in its place.
      */
     public void setGuestList(List<SimpleGuestData> guestList) {
         this.guestList = guestList;
     }
 
+    /**
+     * Adds one guest after those already stored. The list given to setGuestList is not changed.
+     */
+    public void addGuest(SimpleGuestData guest) {
+        this.guestList = copyWith(guestList, guest);
+    }
+
     public List<AttractionEntity> getHotelAttractions() {
         return hotelAttractions;
     }
@@ -146,6 +155,14 @@
         this.hotelAttractions = hotelAttractions;
     }
 
+    /**
+     * Adds one attraction after those already stored. The list given to setHotelAttractions is not
+     * changed.
+     */
+    public void addHotelAttraction(AttractionEntity hotelAttraction) {
+        this.hotelAttractions = copyWith(hotelAttractions, hotelAttraction);
+    }
+
     public double getStarRating() {
         return starRating;
     }
@@ -224,6 +241,26 @@
         this.basecampAttractionList = basecampAttractionList;
     }
 
+    /**
+     * Adds one attraction after those already stored, starting the list if there is none yet. The
+     * list given to setBasecampAttractionList is not changed.
+     */
+    public void addBasecampAttraction(BasecampAttraction basecampAttraction) {
+        this.basecampAttractionList = copyWith(basecampAttractionList, basecampAttraction);
+    }
+
+    /**
+     * Returns a new list with the given items followed by the extra one. Null items count as empty.
+     */
+    private static <T> List<T> copyWith(List<T> items, T extraItem) {
+        List<T> extendedItems = new ArrayList<>();
+        if (items != null) {
+            extendedItems.addAll(items);
+        }
+        extendedItems.add(extraItem);
+        return extendedItems;
+    }
+
     public ReceptionDetailEntity getRecordReceptionDetail() {
         return receptionDetailEntity;
     }
